Reading the button drawable in loadFromAttributes is hard to follow and easy to break. The same check-and-load sequence is spelled out three times, nested inside a catch block and an else-if. The resource id is held in a variable named after a tint, and the attribute positions appear only as bare numbers. Please rework this so the lookup rule exists once, the order of preference is plain, and each position says what it stands for. Which drawable, tint list and tint mode a button ends up with must not change, nor must the failures callers get.

The drawable part of loadFromAttributes has a simple rule buried in a complicated shape. Position 1 is preferred; position 0 is used when position 1 has no value, gives resource id 0, or names a resource that cannot be loaded. Today that is written as an if with an inner try, a catch containing a second if, and an else-if repeating that second if. The test on position 0 and the call that sets its drawable therefore appear twice, and the load itself appears three times.

The cause is that two different reasons for falling back, no usable id and a NotFoundException, each carry their own copy of the fallback. Anyone adjusting how position 0 is handled has to find both copies, and missing one gives a button that behaves differently depending on why position 1 was unusable. The name buttonTintId makes this worse: the id it holds goes to DrawableResources.getDrawable and never has anything to do with a tint. It is also assigned inside the conditions, which is easy to overlook.

I want one method that handles a single position and reports whether it set a drawable, and a second that states the order. applyDrawableAt returns false when the position has no value or its id is 0, and otherwise loads the drawable, sets it and returns true. applyButtonDrawable tries the preferred position, returns if that worked, and in every other case goes on to the fallback. Both reasons for falling back then meet at one call.

I considered a loop over the two positions, but it would need to catch NotFoundException for the first and let it through for the second, which puts a special case inside the loop. Catching it in applyDrawableAt is worse still: a broken resource at position 0 would be silently swallowed, whereas today that exception leaves the method. Keeping the catch around the preferred attempt only preserves this difference and makes it visible.

Take a button where position 1 holds 0x7f080001 and position 0 holds 0x7f080002. If the first resource loads, the present lines set it and never look at position 0; the new lines get true back and return. If the first throws NotFoundException, the present lines enter the catch and set 0x7f080002. In the new lines the exception is caught, control falls out of the try, and the fallback call sets the same 0x7f080002.

Now take position 1 present but with id 0, and position 0 holding 0x7f080002. The present condition fails on the zero and the else-if sets the second drawable; the new helper returns false and the fallback sets it. With neither position usable, setButtonDrawable is not called in either version, so the button keeps the drawable it has. If getDrawable returns null for the preferred id, that null is still passed on and no fallback happens, because only the exception or a missing id triggers one.

The remaining bare numbers, 2 and 3, guard the tint list and tint mode. I give all four positions private names together, since naming only the drawable pair would leave the method half explained. The values must stay exactly 1, 0, 2 and 3, because they index the StyleableAttrs.COMPOUND_BUTTON array. The tint logic is otherwise untouched, including the -1 default and the null passed to parseTintMode. The drawable work is still called inside the existing try, so the finally block runs for an exception from position 0 as well.

The tests worth having pin the selection rule rather than the new methods, which are private. They should cover a loadable position 1 winning over position 0, a zero id falling back, an unloadable position 1 falling back, and neither being present leaving the drawable alone. One more should check that an unloadable position 0 still throws NotFoundException, both when position 1 is absent and when it has itself failed to load. Those last two cases are the ones a careless simplification would most likely merge wrongly.

@@ -14,6 +14,12 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper {
+    // Positions of the attributes within StyleableAttrs.COMPOUND_BUTTON.
+    private static final int FALLBACK_DRAWABLE_INDEX = 0;
+    private static final int PREFERRED_DRAWABLE_INDEX = 1;
+    private static final int TINT_LIST_INDEX = 2;
+    private static final int TINT_MODE_INDEX = 3;
+
     public boolean drawableApplied;
     public final CompoundButton buttonView;
 
@@ -22,7 +28,6 @@
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        int buttonTintId;
         CompoundButton compoundButton = this.buttonView;
         Context context = compoundButton.getContext();
         int[] styleable = StyleableAttrs.COMPOUND_BUTTON;
@@ -31,29 +36,16 @@
         CompoundButton compoundButton2 = this.buttonView;
         ViewAttributes.saveAttributeData(compoundButton2, compoundButton2.getContext(), styleable, attrs, attributes.typedArray, defStyleAttr);
         try {
-            // If index 1 is missing or zero, index 0 is used directly. If index 1 names a resource
-            // that cannot be loaded, the NotFoundException is caught and index 0 is tried instead
-            // of failing.
-            if (typedArray.hasValue(1) && (buttonTintId = typedArray.getResourceId(1, 0)) != 0) {
-                try {
-                    compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), buttonTintId));
-                } catch (Resources.NotFoundException notFound) {
-                    if (typedArray.hasValue(0) && (buttonTintId = typedArray.getResourceId(0, 0)) != 0) {
-                        compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), buttonTintId));
-                    }
-                }
-            } else if (typedArray.hasValue(0) && (buttonTintId = typedArray.getResourceId(0, 0)) != 0) {
-                compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), buttonTintId));
-            }
+            applyButtonDrawable(typedArray);
             // Tint list and tint mode are applied only when the attribute is present, so the
             // button's existing values stay otherwise.
-            if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(2));
+            if (typedArray.hasValue(TINT_LIST_INDEX)) {
+                compoundButton.setButtonTintList(attributes.getColorStateList(TINT_LIST_INDEX));
             }
-            if (typedArray.hasValue(3)) {
+            if (typedArray.hasValue(TINT_MODE_INDEX)) {
                 // hasValue has already confirmed a value, so the -1 default for getInt is not
                 // reached; null is passed as the second argument to parseTintMode.
-                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(TINT_MODE_INDEX, -1), null));
             }
         } finally {
             // Runs after every path, including a thrown exception; the typed array must not be
@@ -62,6 +54,28 @@
         }
     }
 
+    private void applyButtonDrawable(TypedArray typedArray) {
+        try {
+            if (applyDrawableAt(typedArray, PREFERRED_DRAWABLE_INDEX)) {
+                return;
+            }
+        } catch (Resources.NotFoundException notFound) {
+            // The preferred resource cannot be loaded, so the fallback is tried instead of failing.
+        }
+        // A NotFoundException from the fallback is left to reach the caller.
+        applyDrawableAt(typedArray, FALLBACK_DRAWABLE_INDEX);
+    }
+
+    // Returns false, leaving the button alone, when the index is missing or its resource id is zero.
+    private boolean applyDrawableAt(TypedArray typedArray, int index) {
+        int drawableId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+        if (drawableId == 0) {
+            return false;
+        }
+        this.buttonView.setButtonDrawable(DrawableResources.getDrawable(this.buttonView.getContext(), drawableId));
+        return true;
+    }
+
     public final void applyButtonTint() {
         ButtonTints.apply(this.buttonView);
     }
